The login tests only cover a straight success and a wrong code, and the wrong-code case copies the whole login sequence by hand because the shared login helper can only do the happy path. Nothing checks that the agreement checkbox is actually required. Nothing checks that a refused attempt leaves no session on the server, or that the user can fix a mistyped code on the same screen. Other test classes should be able to drive a failing or partial login without repeating every step. The successful-login case should also confirm that the server now holds a session for the phone.

The shared helper `logIn(AppDriver d, String phone)` opens the login screen and types the phone number. It taps the get-code button, reads the code the server sent through `ServerState.smsCode(phone)`, types it, ticks `checkbox_agreement` and taps `button_login`. Many other test classes call it with just a driver and a phone, so its signature and behaviour have to stay exactly as they are. It always takes the happy path, though. When `aWrongCodeIsRefused` wants a failure, it can't reuse the helper and spells out the same six driver steps again, changing only the code it types.

That duplication points to two gaps. First, nothing tests the agreement checkbox. The helper always ticks it, so a login screen that ignored the checkbox would pass every test. Second, the refusal test only looks at the client side: the top activity is still `LoginActivity` and `LoginInfoUtil.isLogin()` is false. It never asks the server. A client that quietly dropped a session the server had created would still pass. `ServerState.hasSession` is already used in this class for the logout and stale-session tests, so it's the natural check to add.

The option I want is a second helper beside `logIn` that takes two booleans: whether to type the code the server sent, and whether to tick the agreement. `logIn` becomes a one-line call with both set to true, so the twenty callers elsewhere keep getting the same steps in the same order. I considered taking the code itself as a parameter. That doesn't work cleanly, because the code only exists after the get-code button is tapped, and a caller would have to read `ServerState.smsCode` before the helper asks for it. A boolean keeps the order inside the helper: tap first, then read the code. The current wrong-code expression in the test is also evaluated after the tap, for the same reason.

The wrong code stays exactly as today, moved into a small private helper. It returns "111111" when the sent code is "000000", and "000000" otherwise. If the server sends "123456", the old test typed "000000" and the new helper types "000000". If the server happens to send "000000", both type "111111". The only thing that matters is that the typed code differs from the sent one, and that holds in both branches.

`aWrongCodeIsRefused` then becomes one call with the right-code flag false and the agreement flag true, followed by its existing assertions. It also gains `assertFalse(ServerState.hasSession("13900000002"))`. I keep the `println` of the latest toast as it is. Its text isn't pinned anywhere I can rely on, so asserting on it would be guesswork.

The first new case is a login with the right code and the agreement left unticked. It expects the screen to stay on `LoginActivity`, `isLogin()` to be false and no server session for the phone. Checking the server is what makes this meaningful. If the screen forgot the checkbox check, the server would have a session and the test would fail. I use a phone number no other test here uses, 13900000004. `setUp` calls `StubServer.reset()` anyway, but distinct numbers keep failures easy to read.

The second new case covers recovery. It starts from a refused attempt with a wrong code and checks the screen is still the login screen. Then it types the sent code into `edittext_verify_code` and taps `button_login` again, without touching the checkbox. The checkbox is already ticked from the first attempt, and tapping it again would probably untick it. The expected result is the same as a normal login: not on the login screen, logged in, the user phone equal to 13900000006, and a session on the server. This relies on `d.type` probably replacing the field's text rather than appending to it. That is how the helper already uses it on fields the screen may have pre-filled, but it still has to be checked. It also assumes a wrong guess doesn't burn the sent code on the stub server. If it turned out to, that would be a real behaviour worth knowing about, not a test bug.

The success case `logsInWithTheSmsCode` gets one more assertion: `ServerState.hasSession("13900000001")` is true after login. This mirrors the negative checks above, so both sides of the session state are pinned. With the current lines, a run asserts only the top activity, login state, phone and push registration. With the new line it also asserts the server agrees the phone is logged in.

No imports change. `ServerState`, `LoginActivity`, `LoginInfoUtil` and the JUnit assertions in use are all already imported, and the new helper is package-visible and static like `logIn`. Other test classes can call it the same way they call `logIn`, though none of them needs to today.

What the tests pin down, taken together: a correct code with the agreement ticked creates both a client login and a server session. A wrong code creates neither. A missing agreement creates neither, even with a correct code. A wrong code can be corrected on the same screen and then behaves like a normal login. The existing logout and stale-session tests are untouched.

@@ -36,12 +36,28 @@
 
     /** Opens the login screen as the login-gated screens do, and logs in with the code the server sent. */
     static void logIn(AppDriver d, String phone) {
+        tryLogIn(d, phone, true, true);
+    }
+
+    /**
+     * Opens the login screen and asks the server for a code; types that code when {@code rightCode},
+     * otherwise one that differs from it, ticks the agreement when {@code agree}, and taps login.
+     */
+    static void tryLogIn(AppDriver d, String phone, boolean rightCode, boolean agree) {
         d.open(LoginActivity.newIntent());
         d.type("edittext_phone_number", phone);
         d.tap("buttton_get_verify_code");
-        d.type("edittext_verify_code", ServerState.smsCode(phone));
-        d.tap("checkbox_agreement");
+        String sent = ServerState.smsCode(phone);
+        d.type("edittext_verify_code", rightCode ? sent : wrongCode(sent));
+        if (agree) {
+            d.tap("checkbox_agreement");
+        }
         d.tap("button_login");
+    }
+
+    /** A code that is not the one the server sent. */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
     }
 
     @Test
@@ -50,6 +66,7 @@
         assertFalse(d.top() instanceof LoginActivity);
         assertTrue(LoginInfoUtil.isLogin());
         assertEquals("13900000001", LoginInfoUtil.getUserPhone());
+        assertTrue(ServerState.hasSession("13900000001"));
         // App.initMiPush: the device registers for the pushes to this phone
         assertEquals(MiPushClient.getRegId(App.getInstance()), ServerState.pushRegId("13900000001"));
         assertTrue(MiPushClient.getAllAlias(App.getInstance()).contains("13900000001"));
@@ -98,16 +115,35 @@
         assertFalse(stale.equals(LoginInfoUtil.getSessionId()));
     }
 
+    /** A code other than the one sent keeps the login screen open and starts no session. */
     @Test
     public void aWrongCodeIsRefused() {
-        d.open(LoginActivity.newIntent());
-        d.type("edittext_phone_number", "13900000002");
-        d.tap("buttton_get_verify_code");
-        d.type("edittext_verify_code", "000000".equals(ServerState.smsCode("13900000002")) ? "111111" : "000000");
-        d.tap("checkbox_agreement");
-        d.tap("button_login");
+        tryLogIn(d, "13900000002", false, true);
         assertTrue(d.top() instanceof LoginActivity);
         assertFalse(LoginInfoUtil.isLogin());
+        assertFalse(ServerState.hasSession("13900000002"));
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
     }
+
+    /** Without the agreement ticked the login is not made, even with the right code. */
+    @Test
+    public void aLoginWithoutTheAgreementIsRefused() {
+        tryLogIn(d, "13900000004", true, false);
+        assertTrue(d.top() instanceof LoginActivity);
+        assertFalse(LoginInfoUtil.isLogin());
+        assertFalse(ServerState.hasSession("13900000004"));
+    }
+
+    /** After a wrong code the screen stays open, and typing the code the server sent then logs in. */
+    @Test
+    public void aWrongCodeCanBeCorrected() {
+        tryLogIn(d, "13900000006", false, true);
+        assertTrue(d.top() instanceof LoginActivity);
+        d.type("edittext_verify_code", ServerState.smsCode("13900000006"));
+        d.tap("button_login");
+        assertFalse(d.top() instanceof LoginActivity);
+        assertTrue(LoginInfoUtil.isLogin());
+        assertEquals("13900000006", LoginInfoUtil.getUserPhone());
+        assertTrue(ServerState.hasSession("13900000006"));
+    }
 }
